In the select element binding, every script property is spread over two places: an anonymous accessor that does nothing but forward, and a private method further down that does the work. The raw-value conversion is also written out again in every setter, and the wrap-or-null logic for form and options exists twice, with a comment asking maintainers to keep both copies in step. Make each property readable where it is registered, with each conversion rule and the wrapping rule stated once. Property names, flags, results, null handling and failure behaviour must stay exactly as they are for scripts.

The binding describes eleven properties, and each one currently takes two stops to understand. The registration holds an anonymous ValueGetter, often with a ValueSetter, whose whole body is a call such as HTMLSelectElementBinding.this.getLength(instance). The real work sits in a private method of the same name far below. That makes nineteen forwarding calls and nineteen private methods, eleven for reading and eight for writing, and no private method serves more than one accessor.

The second stop adds nothing. The forwarded method takes the same instance and, for a setter, the same ScriptValue, so there is no change of type or responsibility at the boundary. It only gives a reader another name to look up. The names make it slightly worse, because the private getLength of the binding calls the getLength of the element, and it takes a moment to see which one a line means.

The duplication underneath matters more. The int conversion, which is changeType on the raw value with typeOf(int.class) followed by unbox to int.class, is written out in full for selectedIndex, length, size and tabIndex. The boolean form stands twice, for disabled and multiple, and the String form stands twice, for value and name. The comments already admit it, with phrases like "uses the same int conversion as setSelectedIndex". A rule described in prose as being the same in four places is better held in one.

The form and options getters show the same problem more openly. Both run asType to DOMObject, test for null, wrap with getEngine() and return the script value, or else return Java null. The comment in getOptions warns that a change to the wrapping should be made in both places. That kind of warning is easy to miss, and missing it would leave select.form and select.options behaving differently.

So I want the property-specific part, which element method is read or written, to sit in the accessor itself, and the shared part to live in a few small private helpers. Three helpers cover the setters: rawToInt, rawToBoolean and rawToString. One more, wrapDomObject, covers the two object-valued getters. After that a registration says everything about its property, and the conversion rules can be read together in one short stretch at the end of the class.

I considered keeping the private methods and only pulling the conversions out of them. That fixes the repeated expressions but leaves nineteen methods that each hold one statement and have one caller, so the jump between registration and behaviour remains. Going the other way, pasting the full conversion expressions into the accessors, removes the jump but keeps the four int copies. Doing both halves together is what makes the class shorter and clearer.

Lambdas or method references would be shorter still, but I am leaving them out. They need ValueGetter and ValueSetter to be single-method interfaces and the build to target a recent enough language level, and both would have to be checked first. The anonymous class form already works here, and keeping it means the addProperty calls keep their shape, including the flag 1 with a null setter and the flag 3 with a real one.

The helper for DOM objects takes a DOMObject rather than a plain Object, so the asType call stays in each accessor, applied directly to instance.getForm() or instance.getOptions(). I do not want to widen the argument of asType to Object on the way through a helper, because its signature is declared elsewhere and the present calls are known to fit it. The duplicated part that carries the risk is the null test and the wrapping, and that is exactly what moves into wrapDomObject.

The getters for type, value and name cast the string to Object before calling toScriptValue. The cast looks redundant, but it decides which overload the compiler picks if one for String exists, so it has to come along unchanged. I also want the explanation to travel with it, to the type accessor, which is the first of the three. Primitive getters keep their TypeHelper.boxValue call for the same reason: the argument handed to toScriptValue must have the type it has now.

Take a script that assigns a raw Integer 3 to length. Today the accessor passes the ScriptValue to the private setLength, which converts the raw value to the int type, unboxes it and calls instance.setLength(3). In the new form the accessor calls instance.setLength(rawToInt(value)), and rawToInt runs the same two steps, so assuming the conversion leaves an Integer as it is, the element again receives 3. The other int properties follow the same path with their own element method at the end.

For reading, take a select whose getForm() gives null. Presumably asType passes that null on, and then the present getter skips the if block and returns Java null. In the new form wrapDomObject receives the same null and returns null on its first test. When asType gives an object, both forms call DOMObjectWrapper.wrap with it and getEngine() and return getScriptValue() of the result. I keep Java null deliberately and do not convert it to some script-level null, because the caller of the getter may depend on that.

Failure order deserves attention, since the comments promise that a value that cannot be converted leaves the element untouched. Java evaluates the argument before it invokes the method, so if changeType or unbox throws inside rawToInt or rawToBoolean, the element's setter is never called, just as now. No helper catches anything, so the same exception reaches the same caller with only a different stack frame. For rawToString the plain cast lets null through, so setValue and setName still receive null when the conversion yields it.

Several comments go stale and need attention. The file header says each accessor only forwards to a private method, which stops being true, and the note above selectedIndex says the accessors reach the private methods below. The remark above form speaks of a read path through getForm, which should now clearly mean the element's own method. The comment about keeping two wrapping copies aligned can go, because there is only one copy left, and the two-step conversion is explained once on rawToInt.

A test should go through the registered properties, not the helpers, because the registered surface is what must not move. It should check that all eleven names are present, that type, form and options have no setter, and that one int, one boolean and one String property each carry an assigned value to the matching element method. Since the risk in this kind of rewrite is a crossed name, such as size writing to tabIndex, distinct values per property are worth using. It should also pin Java null for an absent form and an unchanged selectedIndex after a failed conversion.

@@ -1,11 +1,11 @@
 /*
  * Registers eleven script-visible properties for select elements and converts values between the
  * element's Java types and ScriptValue in both directions. Each property pairs an anonymous
- * ValueGetter with either an anonymous ValueSetter or null, and each of these only forwards to a
- * private method of this binding. Getters box primitive results with TypeHelper.boxValue, or pass
- * strings as Object, before calling toScriptValue; form and options are instead wrapped as DOM
- * objects bound to the engine. Setters take the raw script value, convert it with
- * Convert2.changeType to the Java target type, unbox primitives, and assign the result to the
+ * ValueGetter with either an anonymous ValueSetter or null, and each of these works on the element
+ * directly. Getters box primitive results with TypeHelper.boxValue, or pass strings as Object,
+ * before calling toScriptValue; form and options instead go through wrapDomObject, which binds
+ * them to the engine. Setters hand the script value to rawToInt, rawToBoolean or rawToString, the
+ * only places where Convert2.changeType is called, and assign the converted result to the
  * element.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
@@ -55,32 +55,34 @@
         registry.addProperty("type", 1, new ValueGetter<HTMLSelectElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLSelectElement instance) {
-                return HTMLSelectElementBinding.this.getType(instance);
+                // The cast makes the call resolve to a toScriptValue overload that takes Object
+                // even if one for String exists; value and name use the same cast.
+                return toScriptValue((Object) instance.getType());
             }
         }, null);
-        // The getter and setter objects are anonymous inner classes, so they call back through
-        // HTMLSelectElementBinding.this and reach the private methods below for whichever instance
-        // the registry hands them.
+        // The getter and setter objects are anonymous inner classes, so they can use the private
+        // conversion helpers below; they read or assign whichever instance the registry hands
+        // them.
         registry.addProperty("selectedIndex", 3, new ValueGetter<HTMLSelectElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLSelectElement instance) {
-                return HTMLSelectElementBinding.this.getSelectedIndex(instance);
-            }
-        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public void set(HTMLSelectElement instance, ScriptValue value) {
-                HTMLSelectElementBinding.this.setSelectedIndex(instance, value);
+                return toScriptValue(TypeHelper.boxValue(instance.getSelectedIndex()));
+            }
+        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
+            @Override
+            public void set(HTMLSelectElement instance, ScriptValue value) {
+                instance.setSelectedIndex(rawToInt(value));
             }
         });
         registry.addProperty("value", 3, new ValueGetter<HTMLSelectElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLSelectElement instance) {
-                return HTMLSelectElementBinding.this.getValue(instance);
-            }
-        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public void set(HTMLSelectElement instance, ScriptValue value) {
-                HTMLSelectElementBinding.this.setValue(instance, value);
+                return toScriptValue((Object) instance.getValue());
+            }
+        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
+            @Override
+            public void set(HTMLSelectElement instance, ScriptValue value) {
+                instance.setValue(rawToString(value));
             }
         });
         // Unlike type, form and options, length is registered with a setter, so scripts can assign
@@ -88,195 +90,116 @@
         registry.addProperty("length", 3, new ValueGetter<HTMLSelectElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLSelectElement instance) {
-                return HTMLSelectElementBinding.this.getLength(instance);
-            }
-        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public void set(HTMLSelectElement instance, ScriptValue value) {
-                HTMLSelectElementBinding.this.setLength(instance, value);
-            }
-        });
-        // The form property has no setter; only the read path through getForm is wired.
+                return toScriptValue(TypeHelper.boxValue(instance.getLength()));
+            }
+        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
+            @Override
+            public void set(HTMLSelectElement instance, ScriptValue value) {
+                instance.setLength(rawToInt(value));
+            }
+        });
+        // The form property has no setter; only the element's getForm is wired.
         registry.addProperty("form", 1, new ValueGetter<HTMLSelectElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLSelectElement instance) {
-                return HTMLSelectElementBinding.this.getForm(instance);
+                return wrapDomObject(TypeHelper.asType(instance.getForm(), DOMObject.class));
             }
         }, null);
         registry.addProperty("options", 1, new ValueGetter<HTMLSelectElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLSelectElement instance) {
-                return HTMLSelectElementBinding.this.getOptions(instance);
+                return wrapDomObject(TypeHelper.asType(instance.getOptions(), DOMObject.class));
             }
         }, null);
         registry.addProperty("disabled", 3, new ValueGetter<HTMLSelectElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLSelectElement instance) {
-                return HTMLSelectElementBinding.this.getDisabled(instance);
-            }
-        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public void set(HTMLSelectElement instance, ScriptValue value) {
-                HTMLSelectElementBinding.this.setDisabled(instance, value);
+                return toScriptValue(TypeHelper.boxValue(instance.getDisabled()));
+            }
+        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
+            @Override
+            public void set(HTMLSelectElement instance, ScriptValue value) {
+                instance.setDisabled(rawToBoolean(value));
             }
         });
         registry.addProperty("multiple", 3, new ValueGetter<HTMLSelectElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLSelectElement instance) {
-                return HTMLSelectElementBinding.this.getMultiple(instance);
-            }
-        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public void set(HTMLSelectElement instance, ScriptValue value) {
-                HTMLSelectElementBinding.this.setMultiple(instance, value);
+                return toScriptValue(TypeHelper.boxValue(instance.getMultiple()));
+            }
+        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
+            @Override
+            public void set(HTMLSelectElement instance, ScriptValue value) {
+                instance.setMultiple(rawToBoolean(value));
             }
         });
         registry.addProperty("name", 3, new ValueGetter<HTMLSelectElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLSelectElement instance) {
-                return HTMLSelectElementBinding.this.getName(instance);
-            }
-        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public void set(HTMLSelectElement instance, ScriptValue value) {
-                HTMLSelectElementBinding.this.setName(instance, value);
+                return toScriptValue((Object) instance.getName());
+            }
+        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
+            @Override
+            public void set(HTMLSelectElement instance, ScriptValue value) {
+                instance.setName(rawToString(value));
             }
         });
         registry.addProperty("size", 3, new ValueGetter<HTMLSelectElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLSelectElement instance) {
-                return HTMLSelectElementBinding.this.getSize(instance);
-            }
-        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public void set(HTMLSelectElement instance, ScriptValue value) {
-                HTMLSelectElementBinding.this.setSize(instance, value);
+                return toScriptValue(TypeHelper.boxValue(instance.getSize()));
+            }
+        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
+            @Override
+            public void set(HTMLSelectElement instance, ScriptValue value) {
+                instance.setSize(rawToInt(value));
             }
         });
         registry.addProperty("tabIndex", 3, new ValueGetter<HTMLSelectElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLSelectElement instance) {
-                return HTMLSelectElementBinding.this.getTabIndex(instance);
-            }
-        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public void set(HTMLSelectElement instance, ScriptValue value) {
-                HTMLSelectElementBinding.this.setTabIndex(instance, value);
-            }
-        });
-    }
-
-    /**
-     * The cast makes the compile-time type Object, so the call resolves to a toScriptValue
-     * overload that takes Object even if one for String exists; getValue and getName use the same
-     * cast.
-     */
-    private ScriptValue getType(HTMLSelectElement instance) {
-        return toScriptValue((Object) instance.getType());
-    }
-
-    /**
-     * The int from the element is boxed by TypeHelper.boxValue before conversion; length, size and
-     * tabIndex follow this same int path, and disabled and multiple do the same with booleans.
-     */
-    private ScriptValue getSelectedIndex(HTMLSelectElement instance) {
-        return toScriptValue(TypeHelper.boxValue(instance.getSelectedIndex()));
+                return toScriptValue(TypeHelper.boxValue(instance.getTabIndex()));
+            }
+        }, new ValueSetter<HTMLSelectElement, ScriptValue>() {
+            @Override
+            public void set(HTMLSelectElement instance, ScriptValue value) {
+                instance.setTabIndex(rawToInt(value));
+            }
+        });
+    }
+
+    /**
+     * Wraps the object with this binding's engine and returns the wrapper's script value. A null
+     * argument gives Java null instead of a wrapped value.
+     */
+    private ScriptValue wrapDomObject(DOMObject domElement) {
+        if (domElement == null) {
+            return null;
+        }
+        return DOMObjectWrapper.wrap(domElement, getEngine()).getScriptValue();
     }
 
     /**
      * Conversion runs in two steps: changeType converts the raw value to the int type, then unbox
-     * turns that result into a primitive int. If either step throws, the exception propagates and
-     * setSelectedIndex is never called, so the element keeps its old index.
-     */
-    private void setSelectedIndex(HTMLSelectElement instance, ScriptValue value) {
-        instance.setSelectedIndex(TypeHelper.unbox(Convert2.changeType(value.getRawValue(), TypeHelper.typeOf(int.class)), int.class));
-    }
-
-    private ScriptValue getValue(HTMLSelectElement instance) {
-        return toScriptValue((Object) instance.getValue());
-    }
-
-    private void setValue(HTMLSelectElement instance, ScriptValue value) {
-        // The result of changeType is cast to String; if changeType yields null, the cast lets it
-        // through and setValue receives null.
-        instance.setValue((String) Convert2.changeType(value.getRawValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getLength(HTMLSelectElement instance) {
-        return toScriptValue(TypeHelper.boxValue(instance.getLength()));
-    }
-
-    private void setLength(HTMLSelectElement instance, ScriptValue value) {
-        // Assigning length uses the same int conversion as selectedIndex, so a value that cannot
-        // become an int stops the assignment before the element is touched.
-        instance.setLength(TypeHelper.unbox(Convert2.changeType(value.getRawValue(), TypeHelper.typeOf(int.class)), int.class));
-    }
-
-    private ScriptValue getForm(HTMLSelectElement instance) {
-        // If asType yields null, the getter returns Java null instead of a wrapped value.
-        // Otherwise the object is wrapped with this binding's engine and the wrapper's script
-        // value is returned.
-        DOMObject domElement = TypeHelper.asType(instance.getForm(), DOMObject.class);
-        if (domElement != null) {
-            return DOMObjectWrapper.wrap(domElement, getEngine()).getScriptValue();
-        }
-        return null;
-    }
-
-    private ScriptValue getOptions(HTMLSelectElement instance) {
-        // Same wrap-or-null logic as getForm, applied to the element's options collection; a
-        // change to how DOM objects are wrapped should be made in both places.
-        DOMObject domElement = TypeHelper.asType(instance.getOptions(), DOMObject.class);
-        if (domElement != null) {
-            return DOMObjectWrapper.wrap(domElement, getEngine()).getScriptValue();
-        }
-        return null;
-    }
-
-    private ScriptValue getDisabled(HTMLSelectElement instance) {
-        return toScriptValue(TypeHelper.boxValue(instance.getDisabled()));
-    }
-
-    private void setDisabled(HTMLSelectElement instance, ScriptValue value) {
-        // The raw value goes through changeType to the boolean type and is then unboxed, so
-        // setDisabled always receives a primitive boolean once both steps succeed.
-        instance.setDisabled(TypeHelper.unbox(Convert2.changeType(value.getRawValue(), TypeHelper.typeOf(boolean.class)), boolean.class));
-    }
-
-    private ScriptValue getMultiple(HTMLSelectElement instance) {
-        return toScriptValue(TypeHelper.boxValue(instance.getMultiple()));
-    }
-
-    private void setMultiple(HTMLSelectElement instance, ScriptValue value) {
-        // Uses the same boolean conversion as setDisabled.
-        instance.setMultiple(TypeHelper.unbox(Convert2.changeType(value.getRawValue(), TypeHelper.typeOf(boolean.class)), boolean.class));
-    }
-
-    private ScriptValue getName(HTMLSelectElement instance) {
-        return toScriptValue((Object) instance.getName());
-    }
-
-    private void setName(HTMLSelectElement instance, ScriptValue value) {
-        // Uses the same String conversion and cast as setValue, including the null case.
-        instance.setName((String) Convert2.changeType(value.getRawValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getSize(HTMLSelectElement instance) {
-        return toScriptValue(TypeHelper.boxValue(instance.getSize()));
-    }
-
-    private void setSize(HTMLSelectElement instance, ScriptValue value) {
-        // Uses the same int conversion as setSelectedIndex.
-        instance.setSize(TypeHelper.unbox(Convert2.changeType(value.getRawValue(), TypeHelper.typeOf(int.class)), int.class));
-    }
-
-    private ScriptValue getTabIndex(HTMLSelectElement instance) {
-        return toScriptValue(TypeHelper.boxValue(instance.getTabIndex()));
-    }
-
-    private void setTabIndex(HTMLSelectElement instance, ScriptValue value) {
-        // Uses the same int conversion as setSelectedIndex and setSize; a failure in changeType or
-        // unbox leaves the element's tab index unchanged.
-        instance.setTabIndex(TypeHelper.unbox(Convert2.changeType(value.getRawValue(), TypeHelper.typeOf(int.class)), int.class));
+     * turns that result into a primitive int. If either step throws, the exception propagates
+     * before the calling setter touches the element, so the element keeps its old value.
+     */
+    private int rawToInt(ScriptValue value) {
+        return TypeHelper.unbox(Convert2.changeType(value.getRawValue(), TypeHelper.typeOf(int.class)), int.class);
+    }
+
+    /**
+     * Same two steps as rawToInt, with boolean as the target type.
+     */
+    private boolean rawToBoolean(ScriptValue value) {
+        return TypeHelper.unbox(Convert2.changeType(value.getRawValue(), TypeHelper.typeOf(boolean.class)), boolean.class);
+    }
+
+    /**
+     * The result of changeType is cast to String; if changeType yields null, the cast lets it
+     * through and the element's setter receives null.
+     */
+    private String rawToString(ScriptValue value) {
+        return (String) Convert2.changeType(value.getRawValue(), TypeHelper.typeOf(String.class));
     }
 }
